The prize-claim choice screen describes its three options (PayPal, check, prize) three times over: once per branch of the option loop in onCreate, once per case in onClick, and again in separate field sets. The copies have already drifted: the PayPal and check buttons get the bold typeface, but the prize button never does, because the check button is styled twice. I want each option type described in one place, with filling a panel and launching its detail screen shared by all three. What users see and what the detail screens receive must not change, except that the prize button now gets the same typeface as the others.

Today onCreate walks the claim options and, for each entry, runs one of three nearly identical blocks. Each block finds its panel's RelativeLayout and makes it visible. It copies the amount and business time into type-specific fields and pulls the button URL and label into the shared prizeBtnUrl and prizeBtnTxt fields. It writes "Amount: " plus the amount and the business-time text into that panel's two TextViews, optionally loads a background and label onto the panel's button, writes "OPTION " plus the one-based list position, and builds a Bundle under type-specific keys. onClick then repeats the same pattern three times: an analytics event with a type name, the button sound, two writes into userInfoInst, and an Intent to a type-specific activity started for a result.

The only real differences between the three copies are data. They are which views to use, which two bundle keys to write ("PayalAmount"/"PayalBusinessTime", "CheckAmount"/"CheckBusinessTime", "PrizeAmount"/"PrizeBusinessTime"), which suffix goes after the amount in setPrizeOptionSelected (" Paypal", " Check", " Prize"), which analytics type is logged ("PayPal", "Check", "Prize"), and which detail activity opens. Everything else is the same logic typed out three times, and the duplicated typeface line in init shows how such copies drift. There, btn_option2Check.setTypeface is called twice in a row while btn_option3Prize is never given PT_SANS_BOLD at all.

I bundle each option's description into one small inner class, ClaimOptionPanel. It holds the panel's parent layout, its label, amount and business-days TextViews, and its button. It also holds the two bundle keys, the selection suffix, the analytics type and the detail activity class. Three instances, paypalPanel, checkPanel and prizePanel, are built in init right after the buttons are bound. The TextViews are already bound and styled by then, and the parent layouts can be looked up in the same place instead of inside the loop.

The panel carries the mutable state that used to be scattered across fields: the amount and business time of the last entry of its type, and the Bundle built for it. A fill method takes a claim array and the option number and does exactly what each branch did before. A choose method does exactly what each onClick case did. The button URL and label become locals inside fill. They were only ever meaningful for the iteration that set them, which the old comment on prizeBtnUrl and prizeBtnTxt already admitted, so they no longer need to be fields.

I also considered a lighter refactor: keep the three branches but move their shared body into one helper that takes a long argument list. That would cover onCreate but not onClick, which would still need its own per-type amount, time and bundle fields. It would leave the type mapping spread across two switch-like structures. Keeping the data and the behaviour together in one object means the loop and the click handler each shrink to a single dispatch, and a fourth option type later would need one constructor call plus one layout block.

The type decision stays in one helper, panelForType, with the same rules. equalsIgnoreCase against "paypal" picks the PayPal panel, equalsIgnoreCase against "check" picks the check panel, and anything else falls through to the prize panel. So "PayPal", "paypal" and "PAYPAL" still land on panel one, and an unknown type such as "amazon" still fills panel three, as the old else branch did.

The loop becomes a for loop over getClaimOptions(), calling panelForType(claim[0]).fill(claim, i + 1). The option number is still the list position plus one, not the panel number. Take a list whose first entry is ["check", "$50", "5-7 business days", "", ""] and whose second is ["paypal", "$50", "2-3 business days", "", "Claim"]. Today panel two shows "OPTION 1", "Amount: $50" and "5-7 business days". Panel one shows "OPTION 2", "Amount: $50" and "2-3 business days", and its button reads "Claim" while the check button keeps its layout label because its label is empty. After the refactor, fill receives the same arrays and the same numbers 1 and 2, and produces the same texts on the same panels.

Repeated types behave as before. With two "paypal" entries, the second call to fill overwrites the panel's amount, time, texts and bundle, just as the second pass through the old PayPal branch overwrote paypalAmount, PayalBusinessTime, the TextViews and paypalBundle. The label then shows the later entry's position. Empty URL and label strings still skip loadButtonBackground and setText, because fill tests isEmpty() the same way.

In onClick, the three option cases become calls to choose on the matching panel, and the now-unused local iPrize at the top of the method goes away. Inside choose, the sound call and the Intent need the activity as their context. Since choose lives in an inner class, it uses PrizeChoiceOptionsActivity.this rather than this. startActivityForResult is still called on the activity with prizeOptionRequestCode, so onActivityResult sees the same request code and still finishes with RESULT_OK after a successful claim.

The text stored in userInfoInst stays identical: amount plus suffix, so "$50" becomes "$50 Paypal", and the business time as the estimated arrival. If an option type never appeared in the list, its amount and bundle are still null, just like the old fields. Clicking that button then behaves as it does today: "null Check" is stored and putExtras receives null. The panel is probably hidden in the layout in that case, and I leave that behaviour alone rather than quietly adding guards this task does not ask for.

The Bundle keys are contracts with the three detail activities, which presumably read exactly "PayalAmount", "CheckAmount" and so on from their extras. I pass these strings into the constructors verbatim, misspelled "Payal" included. The detail activity classes, analytics type strings and suffixes are copied unchanged from the old cases too. MyAccountActivity and PopupWinnerPrize only start this activity with a plain Intent, so nothing they rely on changes.

The one visible difference is the typeface fix. The second btn_option2Check.setTypeface line becomes btn_option3Prize.setTypeface, so all three option buttons render in PT_SANS_BOLD. The check button loses nothing, because it was simply being styled twice.

The field declarations shrink accordingly. prizeAmount, prizeBusinessTime, checkAmount, checkBusinessTime, PayalBusinessTime, paypalAmount, prizeBtnUrl, prizeBtnTxt and the three Bundle fields are replaced by the three panel fields. Their comments go with them, since they describe state that now lives inside each panel. The individual TextView and Button fields stay, because init still binds and styles them before handing them to the panels.

A test on this screen should do four things. First, seed userInfoInst with a mixed list (check first, then paypal, then an unrecognised type) and assert each panel's visibility, "OPTION n" label and "Amount: " text. Second, click each option button and verify the started Intent's component and extras keys, and that setPrizeOptionSelected received the amount with the right suffix. Third, check that a duplicated type leaves the later entry's values in place. Fourth, confirm the prize button's typeface now matches the other two.

@@ -47,17 +47,6 @@
 	private TextView textView_option2,textView_option2AmountTxt,textView_option2BusinessDaysTxt;
 	private TextView textView_option3,textView_option3_subText,textView_option3AmountTxt,textView_option3BusinessDaysTxt;
 
-	/**
-	 * Values of the last prize-type claim entry; onClick copies them into userInfoInst when option
-	 * three is chosen.
-	 */
-	private String prizeAmount,prizeBusinessTime;
-	private String checkAmount,checkBusinessTime;
-	/**
-	 * prizeBtnUrl and prizeBtnTxt are reused by every branch of the option loop, so they only hold
-	 * a given entry's values while that iteration runs.
-	 */
-	private String PayalBusinessTime,paypalAmount,prizeBtnUrl,prizeBtnTxt;
 	
 	/**
 	 * btn_info, btn_close, prize_image and click_area all lead to the same flip case in onClick.
@@ -78,10 +67,10 @@
 	private final int prizeOptionRequestCode = 1;
 	
 	/**
-	 * Each bundle is created when its option type appears in the claim list, and it becomes the
-	 * extras of the matching detail activity.
-	 */
-	private Bundle paypalBundle,checkBundle,prizeBundle;
+	 * One panel per option type. Each holds the views of its layout block, the values and bundle of
+	 * the last claim entry of that type, and what onClick needs to open the matching detail activity.
+	 */
+	private ClaimOptionPanel paypalPanel,checkPanel,prizePanel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,113 +81,14 @@
 		
 	  // Logic for option display....
 		if(StringConstant.userInfoInst.getClaimOptions().size()>0){
-			int i = 0;
 			// Each claim entry is a String array read as [0] type, [1] amount, [2] business-time
 			// text, [3] button image URL, [4] button label. If a type repeats, the later entry
 			// overwrites the panel and bundle.
-			while(i < StringConstant.userInfoInst.getClaimOptions().size()){
-				String [] claim = null;
-				claim = StringConstant.userInfoInst.getClaimOptions().get(i);
-				
-				// The type match ignores case, so "PayPal" and "paypal" both fill the first panel.
-				if (claim[0].equalsIgnoreCase("paypal")) {
-					 
-					// display the relative layout in activity
-					RelativeLayout rl = (RelativeLayout)findViewById(R.id.main_option_one_parent);
-					rl.setVisibility(View.VISIBLE);
-					// display the amont and business days....
-					paypalAmount = claim[1];
-					PayalBusinessTime = claim[2];
-					prizeBtnUrl = claim[3];
-					prizeBtnTxt = claim[4];
-					
-					textView_option1AmountTxt.setText("Amount: "+paypalAmount);
-					textView_option1BusinessDaysTxt.setText(PayalBusinessTime);
-
-					if (!prizeBtnUrl.isEmpty()) {
-						// The button image downloads in the background. A failed load is only
-						// logged, and the button keeps its layout background.
-						loadButtonBackground(btn_option1Paypal, prizeBtnUrl);
-					}
-					// An empty label leaves the button with the text from its layout.
-					if (!prizeBtnTxt.isEmpty()) {
-						btn_option1Paypal.setText(prizeBtnTxt);
-					}
-				   
-					// The option number comes from the entry's position in the list, not from the
-					// panel, so a check listed first reads "OPTION 1" on panel two.
-					textView_option1.setText("OPTION "+Integer.toString(i+1));
-					
-					// send the paypal amount to the next activity here...
-					
-					paypalBundle = new Bundle();
-					// These keys carry the amount and time as extras to the PayPal detail
-					// activity.
-					paypalBundle.putString("PayalAmount", paypalAmount);
-					paypalBundle.putString("PayalBusinessTime", PayalBusinessTime);
-
-				}else if(claim[0].equalsIgnoreCase("check")){
-					 checkAmount = claim[1];
-					 checkBusinessTime = claim[2];
-					 prizeBtnUrl = claim[3];
-					 prizeBtnTxt = claim[4];
-						
-					// display the relative layout in activity
-					RelativeLayout rl = (RelativeLayout)findViewById(R.id.main_option_two_parent);
-					rl.setVisibility(View.VISIBLE);
-					
-					textView_option2AmountTxt.setText("Amount: "+checkAmount);
-					textView_option2BusinessDaysTxt.setText(checkBusinessTime);
-					
-					if (!prizeBtnUrl.isEmpty()) {
-						// Same background-image rule as the PayPal button: downloaded only when a
-						// URL is given.
-						loadButtonBackground(btn_option2Check, prizeBtnUrl);
-					}
-					if (!prizeBtnTxt.isEmpty()) {
-						btn_option2Check.setText(prizeBtnTxt);
-					}
-				    
-					textView_option2.setText("OPTION "+Integer.toString(i+1));
-					
-					
-					// send the check amount to the next activity here...
-					checkBundle = new Bundle();
-					// Keys under which the check amount and time reach the check detail activity.
-					checkBundle.putString("CheckAmount", checkAmount);
-					checkBundle.putString("CheckBusinessTime", checkBusinessTime);
-				}else{
-					 // Fallback branch: any type other than paypal or check fills the third panel.
-					 prizeAmount = claim[1];
-					 prizeBusinessTime = claim[2];
-					 prizeBtnUrl = claim[3];
-					 prizeBtnTxt = claim[4];
-						
-					// display the relative layout in activity
-					RelativeLayout rl = (RelativeLayout)findViewById(R.id.main_option_three_parent);
-					rl.setVisibility(View.VISIBLE);
-					
-					textView_option3AmountTxt.setText("Amount: "+prizeAmount);
-					textView_option3BusinessDaysTxt.setText(prizeBusinessTime);
-					
-					if (!prizeBtnUrl.isEmpty()) {
-						loadButtonBackground(btn_option3Prize, prizeBtnUrl);
-					}
-					
-					if (!prizeBtnTxt.isEmpty()) {
-						btn_option3Prize.setText(prizeBtnTxt);
-					}
-				   
-					textView_option3.setText("OPTION "+Integer.toString(i+1));
-					
-					// send the prize amount to the next activity here...
-					prizeBundle = new Bundle();
-					// Keys under which the prize amount and time reach the prize detail activity.
-					prizeBundle.putString("PrizeAmount", prizeAmount);
-					prizeBundle.putString("PrizeBusinessTime", prizeBusinessTime);
-				}
-				
-				i++;
+			for (int i = 0; i < StringConstant.userInfoInst.getClaimOptions().size(); i++) {
+				String [] claim = StringConstant.userInfoInst.getClaimOptions().get(i);
+				// The option number comes from the entry's position in the list, not from the
+				// panel, so a check listed first reads "OPTION 1" on panel two.
+				panelForType(claim[0]).fill(claim, i + 1);
 			}
 			
 			// Logic for image loading and text display...
@@ -299,6 +189,18 @@
 		btn_option2Check = (Button) findViewById(R.id.btn_option2Check);
 		btn_option3Prize = (Button) findViewById(R.id.btn_option3Prize);
 		
+		// Each option type is described once here: its views, the bundle keys its detail activity
+		// reads, the suffix stored with the chosen amount, the analytics type and the activity it opens.
+		paypalPanel = new ClaimOptionPanel((RelativeLayout) findViewById(R.id.main_option_one_parent),
+				textView_option1, textView_option1AmountTxt, textView_option1BusinessDaysTxt, btn_option1Paypal,
+				"PayalAmount", "PayalBusinessTime", " Paypal", "PayPal", PrizeChoicePayPalActivity.class);
+		checkPanel = new ClaimOptionPanel((RelativeLayout) findViewById(R.id.main_option_two_parent),
+				textView_option2, textView_option2AmountTxt, textView_option2BusinessDaysTxt, btn_option2Check,
+				"CheckAmount", "CheckBusinessTime", " Check", "Check", PrizeChoiceCheckActivity.class);
+		prizePanel = new ClaimOptionPanel((RelativeLayout) findViewById(R.id.main_option_three_parent),
+				textView_option3, textView_option3AmountTxt, textView_option3BusinessDaysTxt, btn_option3Prize,
+				"PrizeAmount", "PrizeBusinessTime", " Prize", "Prize", PrizeChoiceAmazonActivity.class);
+		
 		// The activity itself listens for all seven views; onClick tells them apart by view id.
 		btn_option1Paypal.setOnClickListener(this);
 		btn_option2Check.setOnClickListener(this);
@@ -311,13 +213,12 @@
 		
 		btn_option1Paypal.setTypeface(FontsUtil.setFontFace(this,FontsUtil.PT_SANS_BOLD));
 		btn_option2Check.setTypeface(FontsUtil.setFontFace(this,FontsUtil.PT_SANS_BOLD));
-		btn_option2Check.setTypeface(FontsUtil.setFontFace(this,FontsUtil.PT_SANS_BOLD));
+		btn_option3Prize.setTypeface(FontsUtil.setFontFace(this,FontsUtil.PT_SANS_BOLD));
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent iPrize = null;
 		// Flip targets share one case: a card-flip sound, then a RIGHT_LEFT flip of view_filipper.
 		switch (v.getId()) {
 
@@ -329,39 +230,13 @@
 			AnimationFactory.flipTransition((ViewAnimator) view_filipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
 			break;
 		case R.id.btn_option1Paypal:
-			AnalyticsManager.getInstance().LogEvent("Prize Option Chosen","Type","PayPal");
-			PlaySoundEffects.playSound(this, PlaySoundEffects.ALL_BUTTONS);
-			// The shared user info keeps a readable choice such as "$50 Paypal" and the arrival
-			// time before the detail screen opens.
-			StringConstant.userInfoInst.setPrizeOptionSelected(paypalAmount+" Paypal");
-			StringConstant.userInfoInst.setEstimatedArrivalTime(PayalBusinessTime);
-			// pass the paypal amount here.....
-			iPrize = new Intent(PrizeChoiceOptionsActivity.this,PrizeChoicePayPalActivity.class);
-			iPrize.putExtras(paypalBundle);
-			// Started for a result so that a completed claim can also close this screen.
-			startActivityForResult(iPrize, prizeOptionRequestCode);
+			paypalPanel.choose();
 			break;
 		case R.id.btn_option2Check:
-			AnalyticsManager.getInstance().LogEvent("Prize Option Chosen","Type","Check");
-			PlaySoundEffects.playSound(this, PlaySoundEffects.ALL_BUTTONS);
-			StringConstant.userInfoInst.setPrizeOptionSelected(checkAmount+" Check");
-			StringConstant.userInfoInst.setEstimatedArrivalTime(checkBusinessTime);
-			// pass the check amount here.....
-			iPrize = new Intent(PrizeChoiceOptionsActivity.this,PrizeChoiceCheckActivity.class);
-			iPrize.putExtras(checkBundle);
-			startActivityForResult(iPrize, prizeOptionRequestCode);
+			checkPanel.choose();
 			break;
 		case R.id.btn_option3Prize:
-			AnalyticsManager.getInstance().LogEvent("Prize Option Chosen","Type","Prize");
-			PlaySoundEffects.playSound(this, PlaySoundEffects.ALL_BUTTONS);
-			// Stores the prize amount with a " Prize" suffix and its business time, just as the
-			// other options do.
-			StringConstant.userInfoInst.setPrizeOptionSelected(prizeAmount+" Prize");
-			StringConstant.userInfoInst.setEstimatedArrivalTime(prizeBusinessTime);
-			// pass the prize amount here.......
-			iPrize = new Intent(PrizeChoiceOptionsActivity.this,PrizeChoiceAmazonActivity.class);
-			iPrize.putExtras(prizeBundle);
-			startActivityForResult(iPrize, prizeOptionRequestCode);
+			prizePanel.choose();
 			break;
 		}
 	}
@@ -375,6 +250,89 @@
 			// Passes success up to this screen's caller with an empty intent, then finishes.
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		}
+	}
+
+	private ClaimOptionPanel panelForType(String type) {
+		// The type match ignores case, so "PayPal" and "paypal" both fill the first panel.
+		if (type.equalsIgnoreCase("paypal")) {
+			return paypalPanel;
+		} else if (type.equalsIgnoreCase("check")) {
+			return checkPanel;
+		}
+		// Fallback: any type other than paypal or check fills the third panel.
+		return prizePanel;
+	}
+
+	/**
+	 * One option block of the screen together with the values of the last claim entry shown in it
+	 * and everything needed to open its detail activity.
+	 */
+	private class ClaimOptionPanel {
+		private final RelativeLayout parent;
+		private final TextView optionLabel,amountTxt,businessDaysTxt;
+		private final Button button;
+		private final String amountKey,businessTimeKey,selectionSuffix,analyticsType;
+		private final Class<?> detailActivity;
+
+		private String amount,businessTime;
+		private Bundle bundle;
+
+		ClaimOptionPanel(RelativeLayout parent, TextView optionLabel, TextView amountTxt, TextView businessDaysTxt,
+				Button button, String amountKey, String businessTimeKey, String selectionSuffix,
+				String analyticsType, Class<?> detailActivity) {
+			this.parent = parent;
+			this.optionLabel = optionLabel;
+			this.amountTxt = amountTxt;
+			this.businessDaysTxt = businessDaysTxt;
+			this.button = button;
+			this.amountKey = amountKey;
+			this.businessTimeKey = businessTimeKey;
+			this.selectionSuffix = selectionSuffix;
+			this.analyticsType = analyticsType;
+			this.detailActivity = detailActivity;
+		}
+
+		void fill(String[] claim, int optionNumber) {
+			// display the relative layout in activity
+			parent.setVisibility(View.VISIBLE);
+			amount = claim[1];
+			businessTime = claim[2];
+			String btnUrl = claim[3];
+			String btnTxt = claim[4];
+
+			amountTxt.setText("Amount: "+amount);
+			businessDaysTxt.setText(businessTime);
+
+			if (!btnUrl.isEmpty()) {
+				// The button image downloads in the background. A failed load is only
+				// logged, and the button keeps its layout background.
+				loadButtonBackground(button, btnUrl);
+			}
+			// An empty label leaves the button with the text from its layout.
+			if (!btnTxt.isEmpty()) {
+				button.setText(btnTxt);
+			}
+
+			optionLabel.setText("OPTION "+Integer.toString(optionNumber));
+
+			// These keys carry the amount and time as extras to the detail activity.
+			bundle = new Bundle();
+			bundle.putString(amountKey, amount);
+			bundle.putString(businessTimeKey, businessTime);
+		}
+
+		void choose() {
+			AnalyticsManager.getInstance().LogEvent("Prize Option Chosen","Type",analyticsType);
+			PlaySoundEffects.playSound(PrizeChoiceOptionsActivity.this, PlaySoundEffects.ALL_BUTTONS);
+			// The shared user info keeps a readable choice such as "$50 Paypal" and the arrival
+			// time before the detail screen opens.
+			StringConstant.userInfoInst.setPrizeOptionSelected(amount+selectionSuffix);
+			StringConstant.userInfoInst.setEstimatedArrivalTime(businessTime);
+			Intent iPrize = new Intent(PrizeChoiceOptionsActivity.this, detailActivity);
+			iPrize.putExtras(bundle);
+			// Started for a result so that a completed claim can also close this screen.
+			startActivityForResult(iPrize, prizeOptionRequestCode);
 		}
 	}
 
